When posts under a link are loaded page by page, the conversion of a network page returns only that page's posts. Anyone showing a growing list must join the pages by hand, and a post that shifts between pages then appears twice. We want the conversion to optionally continue an already loaded list, without duplicates and with the newest version of each post. Single-page conversion must stay as it is.

postOutputDataV2ToPostDataV2 builds a map with one entry. The key is the label derived from the link, and the value is a PostDataV2 whose posts are exactly the converted posts of the given page, next to that page's totalCount and nextPageCursor. The cursor shows that the data is meant to be read in several pages, yet the function has no way to receive what earlier pages delivered. A plain concatenation by the caller goes wrong as soon as a new post at the server pushes an older one over a page boundary, because that older post then arrives again with the next page.

I let the function accept the already loaded posts as a last parameter with an empty default. PostInteractor calls it with a link and a page, so that call still compiles and gets the same list. I take a List of PostV2 and not a whole PostDataV2, because the count and the cursor should always come from the latest page and an older pair would only be ignored. Running distinctBy over the concatenation would be shorter, but it keeps the first occurrence, which is the stale copy with an old score or reply count. So a loaded post keeps its position and is replaced by the copy from the page, and posts that are not loaded yet follow in page order.

Suppose posts 1, 2 and 3 are loaded and the next page holds 3 and 4. Today the result holds 3 and 4, and putting the loaded list in front gives 1, 2, 3, 3, 4. With the new parameter the result holds 1, 2, 3, 4, where 3 is the version from the new page. If nothing is passed as loaded, the same page still gives 3 and 4.

The id needs one precaution. postOutputV2ToPostV2 documents that a missing id becomes 0, so two posts with id 0 are not known to be the same post. Matching them would overwrite or drop unrelated content. I therefore leave id 0 out of the matching: a loaded post with id 0 stays untouched, and one from the page is always appended. For example, a loaded list with one id 0 post and a page with another give both posts. Repeated ids inside a single page are not collapsed, since that would alter what existing callers receive.

The function's comment and the overview at the top of the file both speak of one page only, so both have to mention the earlier posts. Tests should pin down the overlapping case including which copy of post 3 survives, the order, the id 0 case, an empty page that leaves the loaded posts as they are, and the call without loaded posts. They should also check that totalCount and nextPageCursor come from the new page.

@@ -3,7 +3,7 @@
  * highlight text into highlight lists. Every route that produces a PostV2 sends its content
  * through PostContentV2Mapper, so inline images become attachments, and
  * postOutputDataV2ToPostDataV2 wraps a page of converted posts under the label derived from the
- * link they belong to.
+ * link they belong to, continuing the posts of earlier pages when the caller passes them in.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.mappers.post
 
@@ -96,18 +96,34 @@
 
     /**
      * The result always holds one entry; total count and page cursor are copied as given, and each
-     * post goes through postOutputV2ToPostV2.
+     * post of the page goes through postOutputV2ToPostV2. Posts of earlier pages can be passed as
+     * loadedPosts: they come first, and a post that the new page delivers again is not repeated
+     * but refreshed in place.
      */
     fun postOutputDataV2ToPostDataV2(
         link: AnnotationLink,
-        from: PostOutputDataV2
+        from: PostOutputDataV2,
+        loadedPosts: List<PostV2> = listOf()
     ): Map<PostLabel, PostDataV2> = mapOf(
         AnnotationLinkToPostLabelMapper.map(link) to PostDataV2(
-            posts = from.posts.map { postOutputV2 -> PostV2Mapper.postOutputV2ToPostV2(postOutputV2) },
+            posts = appendPage(
+                loadedPosts = loadedPosts,
+                page = from.posts.map { postOutputV2 -> PostV2Mapper.postOutputV2ToPostV2(postOutputV2) }
+            ),
             totalCount = from.totalCount,
             nextPageCursor = from.nextPageCursor
         )
     )
+
+    /**
+     * Id 0 stands for a missing id, so posts carrying it are never taken for the same post.
+     */
+    private fun appendPage(loadedPosts: List<PostV2>, page: List<PostV2>): List<PostV2> {
+        val refreshedPosts = page.filter { it.id != 0L }.associateBy { it.id }
+        val loadedIds = loadedPosts.map { it.id }.toSet()
+        val newPosts = page.filter { it.id == 0L || it.id !in loadedIds }
+        return loadedPosts.map { refreshedPosts[it.id] ?: it } + newPosts
+    }
 
     /**
      * Missing fields get defaults so these PostV2 fields are never null: id 0, blank user id and
